When the album screen misbehaves, the log hardly helps. It shows the JSON body of a track request, but not whether the screen skipped the request, went without its progress dialog, restarted the app for lack of an album, received the tracks, or was closed still waiting. Nor does it say which pages the tabs ended up with. Please make the debug log tell that story from opening to closing, with album ids, the waiting time and the final page list, so that a stuck or wrong album screen can be diagnosed. What the user sees must not change.

The album screen has two ways to open, and today the log tells them apart only by accident. When `loadedAlbum` is null it sends command 259, and the body goes to the log under the `RemoteSync` tag. When `loadedAlbum` is set it goes straight to `setupPager()` and writes nothing at that point. Someone reading the log has to take the missing request body as a sign of the second way, which is weak evidence at best.

The request side has silent forks of its own. If `getActivity()` is null the progress dialog is not shown, yet the request still goes out, so the user looks at an empty screen with no hint of why. If `album` is null, `BaseFragment.restartApp` is called without a word, and from outside that is hard to tell from a crash. Both are rare and surprising, which is when a line in the log earns its place.

The reply is the next gap. `updateView()` only forwards to `setupPager()`, so nothing here records that the tracks came or how long they took. I know that the reply handler checks `isAdded()` and a success code before it stores the album in both static fields. A failed reply, or one that comes after the screen is gone, therefore probably never gets as far as `updateView()`, and this class stays mute about it.

To measure the wait I need the moment the request goes out. I keep it in an instance field, `requestSentAt`, taken from `SystemClock.elapsedRealtime()`, since that clock does not jump when the user or the network changes the time of day. It is set just before `sendCommand`, so even a reply delivered at once finds it filled in. A sentinel, `NO_REQUEST`, means that nothing is waiting, and it is kept apart from the album id because I would rather not rely on an id never being null.

I also remember the id that was asked for, in `requestedAlbumId`. `album` is static and shared by every instance, and the main activity replaces it when it opens another album. By the time a slow reply lands or an old screen detaches, the static field may point to a different album. Logging the remembered id next to the current one makes such a mix-up readable, whereas reading `album` alone in `onDetach` could blame the wrong one.

Take an album with id 42 whose request goes out when the clock reads 1000 and whose tracks reach `updateView()` at 1850. Under the present lines the log has the request body and then nothing from the reply method. Under the new ones it has "onCreateView: asking for tracks of album 42" before the body, and later "updateView: tracks of album 42 arrived after 850 ms, asked for album 42". If the screen is closed at 4000 with no tracks, `onDetach` writes "onDetach: tracks of album 42 not shown, asked for 3000 ms ago".

Take the same album with `loadedAlbum` already set. Today that branch logs nothing of its own. Now it writes "onCreateView: no request needed, album 42, loaded album 42". I log both ids because the branch is chosen by one field while the work is done with the other. If they ever differ, that line is the evidence. It does mean the comment on `loadedAlbum`, which says only its nullness is read, stops being true, so I reword it to say that nullness still decides and the id is read for the log alone.

For the pages I want one summary at the end of `setupPager()` and not a message for each page as it is added. `describePages` walks the very list the pager was given and names each entry by its type, so the summary cannot drift from what was built, as a second evaluation of the album's properties could. I use fixed words such as "detail" and "booklet" for the known types and fall back to the simple class name for anything added later. An example is "setupPager: album 42, pages [detail, booklet], booklet index 1". A lone "[detail]" also explains a missing tab strip, since the strip is hidden when there is at most one page. The summary stands last, so its absence after an opening line says that building the tabs did not finish.

I leave the existing `RemoteSync` output alone. The body is already logged in full there, so repeating its contents would only add noise. The new messages carry their own tag, `AlbumFragment`, which lets a reader filter for the screen or for the traffic. I log ids only and no other album data, because an id is enough to match the lines up.

Some edge cases need care. The null check on `album` stays in front of `restartApp`, and the message comes before that call, because I do not know whether control returns from it. The "asking for tracks" line sits in the else part, so it never touches a null album. `describeAlbum` returns "none" for null, which keeps the other messages from failing on their own. If the view is created again while a request is still open, the time refers to the latest request. A second reply would then report that no request was waiting, which is accurate as far as the field goes.

Nothing else should move. The dialog is shown under the same condition, the command and its payload are the same, and `setupPager()` is called from the same two places. `updateView()` keeps its signature for the reply handler. Detaching logs before `super.onDetach()` and then clears the marker, so one abandoned request is reported once.

If I write a test, it should pin the sequence and not the exact wording. Opening with `loadedAlbum` set gives the no-request line and one page summary. Opening without it and then calling `updateView()` gives a waiting time, and a later detach stays quiet. Detaching before any tracks come gives the abandoned line with the id that was asked for, even after the static `album` has been replaced. The page list should match the adapter's order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.k_2;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,28 @@
     public static Album album;
 
     /**
-     * Only its nullness is read here: non-null skips the remote request and builds the pager at
-     * once.
+     * Only its nullness decides anything here: non-null skips the remote request and builds the
+     * pager at once. Its id is read for the log alone.
      */
     public static Album loadedAlbum;
+
+    /** Log tag for the messages of this screen. */
+    private static final String TAG = "AlbumFragment";
+
+    /** Value of requestSentAt while no track request is waiting for its tracks. */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest track request went out, or NO_REQUEST. It is
+     * used for the log alone.
+     */
+    private long requestSentAt = NO_REQUEST;
+
+    /**
+     * Id of the album the latest track request asked for. It is kept per instance for the log,
+     * because the static album may have been replaced by the time it is needed.
+     */
+    private String requestedAlbumId;
 
     @Override
     public void onAttach(Context context) {
@@ -90,10 +109,19 @@
             DialogFragment progress = MessageProgressDialog.newInstance(getContext(), R.string.msg_loading);
             // The dialog is skipped when there is no activity, but the request below is still
             // sent.
-            if (getActivity() != null) progress.show(getFragmentManager(), "progress_dialog_load");
+            if (getActivity() != null) {
+                progress.show(getFragmentManager(), "progress_dialog_load");
+            } else {
+                Logger2.d(TAG, "onCreateView: no activity, progress dialog skipped");
+            }
 
             // restartApp is called when there is no album to ask for.
-            if(album == null) BaseFragment.restartApp(getContext());
+            if(album == null) {
+                Logger2.d(TAG, "onCreateView: no album to ask for, restarting app");
+                BaseFragment.restartApp(getContext());
+            } else {
+                Logger2.d(TAG, "onCreateView: asking for tracks of album " + describeAlbum(album));
+            }
 
             // Ask the remote for the album's tracks
             RemoteSync remote = DeviceSession.instance.remote;
@@ -111,12 +139,18 @@
             request.add("Predicate", remote.serializeToJson(null));
             String json = request.toString();
             StringUtils.logWithPrefix(">>>>\n", json, "RemoteSync");
+            // Noted before the command goes out, so that the reply always finds them set.
+            requestedAlbumId = albumId;
+            requestSentAt = SystemClock.elapsedRealtime();
             // The body is sent as UTF-8 JSON under command 259, and the reply reaches callback
             // through the RemoteSyncCallback wrapper.
             remote.sendCommand(259, json.getBytes(StandardCharsets.UTF_8), new RemoteSyncCallback(remote, callback, 10));
         }
         else
         {
+            // loadedAlbum selects this branch but the tabs come from album, so both are logged.
+            Logger2.d(TAG, "onCreateView: no request needed, album " + describeAlbum(album)
+                    + ", loaded album " + describeAlbum(loadedAlbum));
             setupPager();
         }
 
@@ -126,6 +160,14 @@
     /** setupPager under the name the album reply (k_2 kind 21) calls once the album is loaded. */
     public final void updateView()
     {
+        if (requestSentAt == NO_REQUEST) {
+            Logger2.d(TAG, "updateView: tracks of album " + describeAlbum(album)
+                    + " arrived with no request waiting");
+        } else {
+            Logger2.d(TAG, "updateView: tracks of album " + describeAlbum(album) + " arrived after "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms, asked for album " + requestedAlbumId);
+            requestSentAt = NO_REQUEST;
+        }
         setupPager();
     }
 
@@ -181,6 +223,34 @@
         // hidden.
         if (fragments.size()<=1)
             tabLayout.setVisibility(View.GONE);
+
+        // Logged last, so a missing line means that the tabs were not finished.
+        Logger2.d(TAG, "setupPager: album " + describeAlbum(album) + ", pages " + describePages(fragments)
+                + ", booklet index " + pdfIndex);
+    }
+
+    /** Id of the given album for the log, or "none" when there is no album. */
+    private static String describeAlbum(Album target)
+    {
+        return target == null ? "none" : target.getId();
+    }
+
+    /** Kinds of the given pages in pager order for the log, for example [detail, booklet]. */
+    private static List<String> describePages(List<Fragment> fragments)
+    {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : fragments) {
+            if (page instanceof AlbumDetailFragment) {
+                pages.add("detail");
+            } else if (page instanceof PresentationFragment) {
+                pages.add("presentation");
+            } else if (page instanceof PdfFragment) {
+                pages.add("booklet");
+            } else {
+                pages.add(page.getClass().getSimpleName());
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -191,6 +261,13 @@
     @Override
     public void onDetach() {
 
+        // Still waiting here means that the reply failed or has not come yet.
+        if (requestSentAt != NO_REQUEST) {
+            Logger2.d(TAG, "onDetach: tracks of album " + requestedAlbumId + " not shown, asked for "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms ago");
+            requestSentAt = NO_REQUEST;
+        }
+
         super.onDetach();
     }
 
